The sign-in service address only works when it is written exactly as host:port. Without a port, this machine is not dialled on the service's usual 8081. `::1`, `[::1]`, `LOCALHOST:8081` or an address with a stray space around it is not recognised as this machine at all, so the connection uses TLS against a plain-text server. All of these spellings should reach the local service in plain text, on 8081 when no port is given. An IPv6 address followed by a port still needs brackets. Other hosts keep TLS and their present default port, and any other form of address is passed on as it is today.

The address is free text from a setting, and `openChannel` uses it twice without ever really reading it. It hands the raw string to `NettyChannelBuilder.forTarget`, and separately `isThisMachine` cuts the string at its last colon and compares what remains with `localhost`, a `127.` prefix and `::1`. That cut assumes a port is always there and that the text is clean. When either assumption fails, the two uses disagree or both go wrong, and the person sees only a sign-in that cannot connect.

Take `[::1]`. Its last colon is inside the brackets, so `substringBeforeLast(':')` gives `[:`, `removeSurrounding` finds no matching pair, and the comparison with `::1` fails. The channel is set up for TLS although the address is this machine. A bare `::1` is reduced to `:` with the same outcome. `LOCALHOST:8081` leaves `LOCALHOST`, which is not equal to the lower-case literal, and ` localhost:8081` keeps its leading space. With the new code, `[::1]` and `::1` both give host `::1` and no port, so the target is `[::1]:8081` in plain text. The other two give the targets `LOCALHOST:8081` and `localhost:8081`, also in plain text.

The missing port is a quieter fault. For `localhost` the present check does succeed, because `substringBeforeLast` returns the whole string when there is no colon, so plain text is chosen. But the target is then just `localhost`, and the builder picks its own default port for plain text, probably 80. Nothing in this code suggests the sign-in service is there; the default address says 8081. I want that number to exist once, so `LOCAL_PORT` holds it and `DEFAULT_ADDRESS` is built from it. It remains a compile-time constant with the same value, `localhost:8081`.

I could patch `isThisMachine` with a trim, a case-insensitive comparison and a special case for IPv6. That would repair the choice of plain text but not the string given to the builder, which would still carry the space, the unbracketed IPv6 address or the missing port. The cause is that the text is interpreted in one place and used raw in another. So I read it once into a small `ServiceAddress` with a host and an optional port, and derive both the target and the plain-text decision from that value. `java.net.URI` is the obvious ready-made parser, but it takes `localhost:8081` for a scheme followed by an opaque part, so I would be working around it from the start.

IPv6 needs a rule of its own. An unbracketed text of hex digits with at least two colons is taken as a whole address with no port. That makes `::1:8081` an IPv6 address rather than `::1` with a port, whereas the present cut reads it as `::1` and picks plain text. The text is truly ambiguous, and the unbracketed target probably fails in the resolver already, so I settle on the standard reading and say in the class comment that a port requires brackets. The long spelling `0:0:0:0:0:0:0:1` is still not recognised as this machine, as now; I leave it because `::1` is what people write.

For other hosts I am careful to fill in nothing. `example.com` without a port yields the target `example.com`, so the builder goes on choosing its TLS default, and `example.com:443` comes out as it went in. Only this machine gets 8081, because only there do I know what the service listens on.

Some texts are neither a host nor a host with a port, such as `dns:///example.com:443` or a port with letters in it. `parse` returns null for these, and `openChannel` passes the original string on with TLS left in place. I prefer that to throwing. Full resolver targets are legitimate input to `forTarget`, and a new exception would reach callers that probably do not expect one from here. A malformed address is still the builder's to judge.

The callers need nothing. `AuthenticationInteractor` passes `getAddress()` on, and the repository opens its channel through `openChannel`, so both signatures stay. `address` keeps returning the setting as written. I considered normalising it there, but `openChannel` accepts any string, so the reading belongs where the channel is built. A short comment on the property makes that division clear.

Tests should pin `ServiceAddress.parse` as a table, checking `target` and `isThisMachine` together: `localhost`, `localhost:` and `LOCALHOST:8081`, a padded address, `127.0.0.1`, `::1`, `[::1]` and `[::1]:9000`, then `example.com` with and without a port, and null for a `dns:///` target. The class is internal rather than private so that such a test can reach it. One further check that `openChannel("localhost", null).authority()` is `localhost:8081` would show that the parsed target really reaches the builder.

@@ -13,16 +13,21 @@
 /**
  * Opens the channels of the sign-in service. Its address is the "sync_grpc_address" setting, which points at
  * this machine unless set (the Launcher copies it from the command line, a test from its server). A channel to
- * this machine is plain text; one to any other address goes over TLS.
+ * this machine is plain text; one to any other address goes over TLS. The port may be left out, see
+ * [ServiceAddress] for the forms an address can take.
  */
 object GrpcConnector {
 
     const val ADDRESS_KEY = "sync_grpc_address"
-    const val DEFAULT_ADDRESS = "localhost:8081"
+
+    /** The port of the service on this machine, used when the address names none. */
+    const val LOCAL_PORT = 8081
+    const val DEFAULT_ADDRESS = "localhost:$LOCAL_PORT"
 
     /** Seconds a call may take before it ends as unavailable. */
     const val CALL_TIMEOUT_SECONDS = 30L
 
+    /** The setting as it is written; [openChannel] works out the host and the port. */
     @JvmStatic
     val address: String
         get() = TermiusStorage.getInstance().preferences.getString(ADDRESS_KEY, null)
@@ -39,20 +44,50 @@
         repository.connect(address, executor, callback)
     }
 
-    fun openChannel(address: String, executor: Executor?): ManagedChannel =
-        NettyChannelBuilder.forTarget(address).apply {
-            if (isThisMachine(address)) usePlaintext()
+    /** An address that [ServiceAddress] cannot read goes to the channel builder as it is, over TLS. */
+    fun openChannel(address: String, executor: Executor?): ManagedChannel {
+        val parsed = ServiceAddress.parse(address)
+        return NettyChannelBuilder.forTarget(parsed?.target ?: address).apply {
+            if (parsed?.isThisMachine == true) usePlaintext()
             if (executor != null) executor(executor)
         }.build()
-
-    private fun isThisMachine(address: String): Boolean =
-        address.substringBeforeLast(':').removeSurrounding("[", "]").let {
-            it == "localhost" || it.startsWith("127.") || it == "::1"
-        }
+    }
 
     /** Ends the channel without waiting: a reply's own callback may close it. */
     fun closeChannel(channel: ManagedChannel) {
         channel.shutdownNow()
+    }
+}
+
+/**
+ * The service's address as a person writes it: a host name, an IPv4 or an IPv6 address, with or without a port.
+ * An IPv6 address needs its brackets when a port follows; without them all of the text is the host.
+ */
+internal class ServiceAddress(val host: String, val port: Int?) {
+
+    val isThisMachine: Boolean
+        get() = host.equals("localhost", ignoreCase = true) || host.startsWith("127.") || host == "::1"
+
+    /** The address for the channel builder. A missing port is filled in for this machine only. */
+    val target: String
+        get() {
+            val name = if (':' in host) "[$host]" else host
+            val knownPort = port ?: GrpcConnector.LOCAL_PORT.takeIf { isThisMachine }
+            return if (knownPort == null) name else "$name:$knownPort"
+        }
+
+    companion object {
+
+        private val BARE_IPV6 = Regex("""[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*""")
+        private val HOST_AND_PORT = Regex("""(?:\[([0-9A-Fa-f:.]+)\]|([^\s\[\]:/]+))(?::(\d{0,5}))?""")
+
+        /** Null if the text has another form, such as a full resolver target. */
+        fun parse(text: String): ServiceAddress? {
+            val trimmed = text.trim()
+            if (BARE_IPV6.matches(trimmed)) return ServiceAddress(trimmed, null)
+            val (bracketed, plain, port) = HOST_AND_PORT.matchEntire(trimmed)?.destructured ?: return null
+            return ServiceAddress(bracketed.ifEmpty { plain }, port.toIntOrNull())
+        }
     }
 }
 
